Some GPS receivers are set up to send GLL sentences for position instead of RMC, or send both. Today the parser drops every $GPGLL sentence, so the position in the shared GpsState never updates from it, and neither does the position-valid flag. GLL should be accepted as a fifth sentence type. It should update latitude, longitude and the position-valid flag in the same way RMC does. It should skip sentences whose status or mode marks them invalid. Speed, heading, time and altitude from other sentences must not be disturbed.

Right now parseSentence recognises four tags by prefix: $GPRMC, $GPGGA, $GPGSA and $GPGSV. Anything else falls into the final else, which returns before the checksum is even computed. A $GPGLL sentence therefore never reaches a parser, and it leaves l exactly as it was. For a receiver that is configured to send GLL and no RMC, the position in l never moves. l's flag 1, which parseC sets only when both coordinates parsed, never comes on.

GLL is a small sentence. Field 1 holds the latitude and field 2 its hemisphere. Field 3 holds the longitude and field 4 its hemisphere. Field 5 is the UTC time, field 6 a status of A or V, and from NMEA 2.3 on there is a mode indicator in field 7. The tokenizer already handles it: each ',' or '*' closes a field and field 0 is the tag. "$GPGLL,lat,N,lon,E,time,A*hh" gives seven fields, and the 2.3 form with a trailing ",A" gives eight.

The coordinate part of GLL is the same work parseC already does for fields 3 to 6, only shifted down by two. I don't want a second copy of those two try blocks with different indices, so I am pulling them out of parseC into parseLatLong(l, index). It reads latitude from index and index+1 through parseCoords with two degree digits, setting or clearing position flag 2. It reads longitude from index+2 and index+3 with three degree digits, setting or clearing flag 1. parseC calls it with 3 and the new GLL parser calls it with 1. For RMC nothing changes: the same fields go through the same checks, the same parseCoords call, and the same catch that clears the flag. The locals latStr, longStr, latHemi and longHemi in parseC are then unused, so they go, and the declaration becomes just value and date.

The GLL parser, parseE, follows the shape of parseC closely. It returns early when there are fewer than seven fields or when field 6 is exactly "V", which mirrors how parseC treats field 2. I also reject the sentence when an eighth field exists and equals "N", the 2.3 "data not valid" mode. Without that check, a 2.3 receiver reporting A with mode N would still be taken as a fix. Any other mode letter is accepted, and so is an empty one. After those checks it clears l's flag 1 and resets only the latitude and longitude flags with l.position.reset(3). It then calls parseLatLong(l, 1) and sets l's flag 1 again only when position flags 1 and 2 are both set. That is the same rule parseC ends with.

The reset mask needs care. parseC uses reset(59), which is 32+16+8+2+1, and parseA uses reset(4) for altitude. The bits are the same values passed to setFlag on l.position, so reset probably clears just the flags in the mask. Passing 3 covers longitude (1) and latitude (2) and nothing else. If a receiver sends both RMC and GLL, a GLL sentence must not wipe the speed (16), heading (8) or timestamp (32) that the last RMC set. With 3 those stay as they are.

I deliberately do not read the time in field 5. GLL carries no date, and l.position.timestamp is a full epoch value built from date and time in parseC. I could graft the GLL time onto the date of the last timestamp, but that goes wrong around midnight. It also adds state the parser doesn't keep today. The new parser's comment says so plainly, and flag 32 is simply left alone.

In the dispatch, the new case has to come after case 4. Case 4 currently has no break because it is the last case. Once case 5 follows it, it needs a break so a GSV sentence doesn't run through parseE. The tag check gains an else-if for "$GPGLL" mapping to 5 before the final else return. The class comment at the top says four sentence types and lists what each one gives, so that becomes five, with GLL giving position alone.

Here is an example. Take "$GPGLL,4807.0380,N,01131.0000,E,123519,A,A*hh" with a correct checksum. Today it fails every startsWith test and returns with l untouched. With the change, no becomes 5 and the checksum is verified the same way as for the other types. Tokenizing gives eight fields. Field 6 is "A" and field 7 is "A", so it goes ahead. "4807.0380" has nine characters, enough for two degree digits plus six, and gives 48 + 7.038 / 60 = 48.1173. "01131.0000" has ten characters, enough for three plus six, and gives 11 + 31 / 60 = 11.5167. E is not W, so the sign stays positive. Both flags are set, so l's flag 1 comes on.

Now take the same sentence with field 6 set to "V". Both before and after the change l is not touched. Before, that is because the tag is unknown; after, it is because of the status check, which also leaves any earlier RMC position and flag 1 in place. That matches what RMC does with a "V". The minimum-length rule in parseCoords still applies. A latitude written as "4916.45" has only seven characters, so it throws and clears flag 2. l's flag 1 then stays off, as it would in RMC.

Very old GLL sentences without time and status give only five fields and are ignored. I accept that. Without a status there is nothing to tell a valid fix from an invalid one. Non-GP talkers such as $GNGLL stay unrecognised, like $GNRMC today. That is a separate question, because multi-constellation GSA and GSV sentences would fight over the satellite slots.

Callers keep working. The receiver code that feeds fixed RMC, GGA, GSA and GSV lines gets exactly what it gets now, because none of those paths change. The other caller prepends "$" to whatever sentence it receives. That probably includes GLL from some devices, which now starts to update position where it used to be dropped. That is the intended visible difference.

A test should pin down several things. A valid 2.3 GLL sets lat, lon and l's flag 1 to the values above. A GLL with status V leaves l unchanged. A GLL with mode N leaves l unchanged. A GLL following an RMC keeps the RMC speed, heading and timestamp with their flags. A GSV sentence is still parsed only by parseD. The existing RMC cases should also be rerun to confirm the extracted helper gives identical coordinates and flags.

@@ -1,7 +1,8 @@
 /*
- * Parses four NMEA sentence types into a shared GpsState. parseSentence checks the tag and the XOR
+ * Parses five NMEA sentence types into a shared GpsState. parseSentence checks the tag and the XOR
  * checksum, splits the text into the static fields vector, then hands it to one private parser
- * chosen by type. RMC gives position, speed, heading and time; GGA gives altitude; GSA gives
+ * chosen by type. RMC gives position, speed, heading and time; GLL gives position alone; GGA
+ * gives altitude; GSA gives
  * satellite slots and two dilution values; GSV builds the satellite list across a series of
  * messages. Each parser reads fields by position and sets flags marking which values parsed, and
  * the shared vector is why parseSentence is synchronized on the class.
@@ -48,6 +49,8 @@
 			no = 3;
 		else if( sentence.startsWith("$GPGSV") )
 			no = 4;
+		else if( sentence.startsWith("$GPGLL") )
+			no = 5;
 		else return;
 
 		// 2. Validate Checksum
@@ -81,7 +84,8 @@
 			case 1 : parseC(l);break;
 			case 2 : parseA(l);break;
 			case 3 : parseB(l);          return;
-			case 4 : parseD(l);
+			case 4 : parseD(l);break;
+			case 5 : parseE(l);
 		}
 		return;
 	}
@@ -327,7 +331,7 @@
 
 		// Ignored when short or when field 2 is exactly "V"; any other status is parsed.
 		if( fields.size() < 12	|| ((String) fields.elementAt(2)).equals("V") )	return;
-		String value, date, latHemi, longHemi;
+		String value, date;
 
 		// clear validity
 		l.setFlag(1, false);
@@ -335,39 +339,8 @@
 		// reset lat/long, speed, heading and time
 		l.position.reset(59);
 
-		String latStr, longStr;
-
-		// Lat (message #3 = lat. value)
-		try{
-			latStr = (String) fields.elementAt(3);
-			latHemi = (String) fields.elementAt(4);
-			if(latStr != null && latStr.length() > 0 && latHemi != null && latHemi.length() > 0 ){
-				// Latitude uses two degree digits; any failure in parseCoords lands in the catch
-				// and clears flag 2.
-				final double latVal = parseCoords(latStr,latHemi,2);
-				l.position.position.lat = latVal;
-				l.position.setFlag(2, true);
-			}
-			else l.position.setFlag(2, false);
-		}
-		catch(Exception e){
-			l.position.setFlag(2, false);
-		}
-
-		// Long (message #5 = long. value)
-		try{
-			longStr = (String) fields.elementAt(5);
-			longHemi = (String) fields.elementAt(6);
-			if(longStr != null && longStr.length() > 0 && longHemi != null && longHemi.length() > 0){
-				final double longVal = parseCoords(longStr,longHemi,3);
-				l.position.position.lon = longVal;
-				l.position.setFlag(1, true);
-			}
-			else l.position.setFlag(1, false);
-		}
-		catch(Exception e){
-			l.position.setFlag(1, false);
-		}
+		// Lat (message #3) and Long (message #5), each followed by its hemisphere
+		parseLatLong(l, 3);
 
 		// Speed (message #7 = speed)
 		try{
@@ -439,6 +412,66 @@
 		if( l.position.hasFlag(1) && l.position.hasFlag(2) ) l.setFlag(1, true);
 	}
 
+	// GLL: Lat. / Long + Validity
+	private static final void parseE(GpsState l){
+
+		// Ignored when shorter than 7 fields, when the status in field 6 is exactly "V", or when
+		// the optional mode indicator in field 7 is "N"; the time in field 5 is not read, since
+		// GLL carries no date to build a timestamp from.
+		if( fields.size() < 7	|| ((String) fields.elementAt(6)).equals("V") )	return;
+		if( fields.size() > 7	&& ((String) fields.elementAt(7)).equals("N") )	return;
+
+		// clear validity
+		l.setFlag(1, false);
+
+		// reset lat/long only: speed, heading and time keep the values from RMC
+		l.position.reset(3);
+
+		// Lat (message #1) and Long (message #3), each followed by its hemisphere
+		parseLatLong(l, 1);
+
+		// As for RMC, l's flag 1 is set only when both longitude and latitude parsed.
+		if( l.position.hasFlag(1) && l.position.hasFlag(2) ) l.setFlag(1, true);
+	}
+
+	// Reads latitude from fields index and index+1 and longitude from fields index+2 and index+3,
+	// setting position flag 2 for latitude and flag 1 for longitude; a missing or unparsable
+	// value clears its flag and leaves the old coordinate.
+	private static final void parseLatLong(GpsState l,int index){
+
+		String value, hemi;
+
+		// Latitude
+		try{
+			value = (String) fields.elementAt(index);
+			hemi = (String) fields.elementAt(index + 1);
+			if(value != null && value.length() > 0 && hemi != null && hemi.length() > 0 ){
+				// Latitude uses two degree digits; any failure in parseCoords lands in the catch
+				// and clears flag 2.
+				l.position.position.lat = parseCoords(value,hemi,2);
+				l.position.setFlag(2, true);
+			}
+			else l.position.setFlag(2, false);
+		}
+		catch(Exception e){
+			l.position.setFlag(2, false);
+		}
+
+		// Longitude
+		try{
+			value = (String) fields.elementAt(index + 2);
+			hemi = (String) fields.elementAt(index + 3);
+			if(value != null && value.length() > 0 && hemi != null && hemi.length() > 0 ){
+				l.position.position.lon = parseCoords(value,hemi,3);
+				l.position.setFlag(1, true);
+			}
+			else l.position.setFlag(1, false);
+		}
+		catch(Exception e){
+			l.position.setFlag(1, false);
+		}
+	}
+
 	// converts (d)ddmm.mmmm plus hemisphere into signed decimal degrees
 	private static final double parseCoords(String value,String hemisphere,int degreeDigits){
 
